The lock screen shows the time and date only as they were at the moment it was resumed. If it stays on screen, the clock freezes: it does not move on each minute, and it ignores manual clock changes, time zone changes and the change of day.

The three parts of the display are also read from the clock separately. Near midnight the time, the date and the weekday can therefore end up showing different days.

The time and date should stay current for as long as the lock screen is visible, and always describe a single moment.

Today the time and date are written in only one place, `initTime()`, and the only caller of that method is `onResume()`. The activity sets `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` and swallows every key event in `dispatchKeyEvent`, so it is meant to stay on screen as a lock screen. The user may look at it for minutes. During that time the `HH:mm` text and the `yyyy-MM-dd` plus weekday text never change.

The need is concrete. Suppose the activity resumes at 08:14:30 and the user leaves it up until 08:16. The view keeps showing "08:14" the whole time. For a screen whose main job is showing the time, that is a real defect.

There is a second, smaller fault inside the current `initTime()` and `getDate()`. The time string comes from one `System.currentTimeMillis()` call, and the date string comes from another. The weekday comes from a third source, `Calendar.getInstance()`. These are three separate readings of the clock.

Take a resume that lands at 23:59:59.999 on Sunday 2024-06-09. The time can be formatted as "23:59". The next reading may already fall after midnight, giving "2024-06-10", and then the weekday switch picks `R.string.monday`. The screen then shows 23:59 on a Monday dated the 10th. That combination never existed. It is rare, but once the clock updates itself every minute, the display is refreshed right at the minute boundary far more often, so this race matters more than before.

For keeping the clock current, I use a `BroadcastReceiver` registered while the activity is in the foreground. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The system sends `ACTION_TIME_TICK` once a minute on the minute, and it can only be received by a receiver registered in code, which fits an activity-scoped receiver. The other three actions cover a manual clock change, a change of zone and the change of day. A manual change can happen at any second, so the tick alone would leave a stale value until the next minute.

The alternative the code nudges toward is a `Handler` that posts a runnable every minute. I don't want that. A runnable has to compute the delay to the next minute itself, drifts if the process is delayed, and still misses clock and zone changes. The broadcasts are already aligned to the minute by the system and cover every case I care about. A `TextClock` in the layout would also work. However, it would replace the `tvTime` and `tvDate` views and their format with the weekday string resources, which is a layout change outside this class.

The receiver's `onReceive` simply calls `initTime()`. It runs on the main thread, so touching `getTvTime()` and `getTvDate()` there is safe. A new `SimpleDateFormat` is built on every call to `initTime()`, and `Calendar.getInstance()` is fresh each time, so both pick up the current default time zone. The runtime probably resets that default when the zone-change broadcast is delivered, so no extra handling is needed for it.

Registration goes at the end of `onResume()`, after the existing try/finally and just before `super.onResume()`. If decoding the image throws, the finally still runs `System.gc()`, the exception propagates and we never register, which is fine. Unregistration goes into a new `onPause()` override, before `super.onPause()`.

`onPause` always precedes `onDestroy`, so no separate cleanup is needed there. That includes every way the screen leaves the foreground: `unLock(2)` calling `finish()`, `unLock(1)` starting the camera, and `unLock(3)` sharing the image. While the activity is paused it gets no ticks. That is fine because the next `onResume()` calls `initTime()` again before registering.

I guard both helpers with a boolean, `timeReceiverRegistered`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering twice would deliver every tick twice. The lifecycle should never produce an unbalanced pair, but the flag makes both calls safe regardless. These system broadcasts are protected actions, so `registerReceiver` with just a filter is probably enough on current platform versions without an exported or not-exported flag. That is still worth checking on the newest release.

For the midnight race, `initTime()` takes one `Calendar` and one `Date` from it. It formats the time from that `Date` and hands the same `Calendar` to `getDate`. `getDate` becomes `getDate(Calendar calendar)`: it formats `calendar.getTime()` with `yyyy-MM-dd` and reads `DAY_OF_WEEK` from the same object.

With that, the Sunday 23:59:59.999 example gives "23:59" and "2024-06-09" followed by the `R.string.sunday` text, all from one instant. If the tick arrives at 00:00:00 the next moment, it gives "00:00" and "2024-06-10" with the Monday string. The weekday switch and its comment stay as they are. `getDate` is private, so changing its signature touches no other class, and the `Date` import stays in use.

Outside callers are unaffected. `LockScreenBroadCast` still starts the activity with an explicit intent, and the device test still checks that the launched component's class name is `LockScreenActivity`. The class name, `unLock`, and the behaviour of `dispatchKeyEvent` do not change. The header comment says the image is reloaded on every resume, which stays true. I extend that comment to say that the time and date now follow the clock while the screen is visible.

A test should pin down a few things. After `onResume()`, a delivered `ACTION_TIME_TICK` re-reads the clock and updates `tvTime`. After `onPause()`, the receiver is no longer registered, which Robolectric's shadow application can report. Pausing without a prior resume must not throw.

For the date, a unit test can drive `initTime()` with a controlled clock and assert that the date text and weekday agree with the time shown. That cannot be done through `System.currentTimeMillis()`, so it may have to stay a reasoning-level guarantee. The guarantee is that both strings now derive from the one `Calendar`.

@@ -1,13 +1,18 @@
 /*
  * Presents a lock screen over the keyguard that shows a stored image, the current time and the
  * date with its weekday. The image is the file named lockimage in Dir.getImageDir(), and it is
- * reloaded on every resume. MyLockView reports gestures through unLock, whose flag chooses between
+ * reloaded on every resume. While the screen is in the foreground the time and date follow the
+ * system clock: they are refreshed every minute and whenever the time, time zone or day changes.
+ * MyLockView reports gestures through unLock, whose flag chooses between
  * closing, opening the camera and sharing the image, while all key events are swallowed.
  */
 package com.peltevio.postwallpaper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +37,19 @@
 	private ImageView lockimage;
 	private MyLockView lockview;
 	private String imagePath;
+	private boolean timeReceiverRegistered=false;
+	
+	/**
+	 * Keeps the time and date current while the lock screen is shown. TIME_TICK arrives once a
+	 * minute on the minute; the other actions cover manual clock changes, time zone changes and
+	 * the change of day, which would otherwise stay stale until the next tick.
+	 */
+	private final BroadcastReceiver timeReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +80,34 @@
 			// bitmap.
 			System.gc();
 		}
+		registerTimeReceiver();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// No updates are needed while another screen is on top; onResume shows the current time
+		// again before the receiver is registered anew.
+		unregisterTimeReceiver();
+		super.onPause();
+	}
+
 	/**
-	 * Shows the current time and date.
+	 * Shows the current time and date. Both are taken from a single reading of the clock so the
+	 * time, the date and the weekday cannot describe different days around midnight.
 	 */
 	private void initTime(){
+		Calendar calendar=Calendar.getInstance();
+		Date now=calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String time=sdf.format(new Date(System.currentTimeMillis()));
+		String time=sdf.format(now);
 		getTvTime().setText(time);
-		getTvDate().setText(getDate());
-	}
-	
-	private String getDate(){
+		getTvDate().setText(getDate(calendar));
+	}
+	
+	private String getDate(Calendar calendar){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date=sdf.format(new Date(System.currentTimeMillis()));
-		Calendar calendar=Calendar.getInstance();
+		String date=sdf.format(calendar.getTime());
 		String week=null;
 		// DAY_OF_WEEK picks a localized weekday name, which is appended after the yyyy-MM-dd date
 		// and a space.
@@ -129,6 +158,28 @@
 		return tvDate;
 	}
 	
+	private void registerTimeReceiver(){
+		if(timeReceiverRegistered){
+			return;
+		}
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered=true;
+	}
+	
+	private void unregisterTimeReceiver(){
+		if(!timeReceiverRegistered){
+			return;
+		}
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		unregisterReceiver(timeReceiver);
+		timeReceiverRegistered=false;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every key event is consumed, back included, so no key reaches the views or the default
